When a cast row's nested response cannot be read, or holds no entries, the horizontal cast list still stays on screen as an empty strip. It should take up no space in that case, and show normally again whenever the row has cast to display.

The binding code gives the list an adapter whether or not the response can be read. On success the adapter has just been filled; on an IOException it goes to the list as it was built, with nothing appended. In both cases the RecyclerView stays visible, so any height or margin its layout gives it remains as a blank band. A response that parses but holds no cast ends the same way, without reaching the catch block at all.

That second case is why I don't simply hide the list in the catch block. What matters to the viewer is whether there is anything to draw, and the adapter's item count answers that for both paths. Since both branches attach the same adapter anyway, I can attach it once after the try statement and decide visibility there. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap.

Holders are recycled, so visibility has to be set both ways on every bind; otherwise a row hidden for one widget would stay hidden for the next. Take a response that arrives as a JSON array where an object is expected: today the stack trace is printed and an empty list stays visible, whereas afterwards the trace is still printed, the count is 0 and the list is GONE. Rebinding the same holder with three cast entries gives a count above 0 and the list is VISIBLE again. The constructor comment says doBinding only swaps the adapter, which stops being true, so it needs rewording.

This relies on appendResponse updating the count before it returns, and on the adapter not counting a placeholder or loading row; both are probably so but should be checked in DynamicAdapter. A test should bind an unreadable response, an empty one and a filled one on a single holder, in that order, and assert the list's visibility after each.

@@ -29,7 +29,8 @@
     public DynamicVideoCastListViewHolder(View itemView) {
         super(itemView);
         rvVideoCastList = (RecyclerView) itemView.findViewById(R.id.rv_dynamic_video_cast_list);
-        // The layout manager is set once, here; doBinding only swaps the adapter.
+        // The layout manager is set once, here; doBinding only swaps the adapter and shows or
+        // hides the list.
         rvVideoCastList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
     @Override
@@ -52,10 +53,20 @@
         try {
             response = mapper.readValue(json.toString(),DynamicResponse.class);
             dynamicAdapter.appendResponse(response);
-            rvVideoCastList.setAdapter(dynamicAdapter);
         } catch (IOException e) {
             e.printStackTrace();
-            rvVideoCastList.setAdapter(dynamicAdapter);
+        }
+        showCastList(dynamicAdapter);
+    }
+
+    // Attaches the adapter and collapses the list when there is no cast to show. The holder is
+    // recycled, so the visibility is set both ways on every bind.
+    private void showCastList(DynamicAdapter dynamicAdapter) {
+        rvVideoCastList.setAdapter(dynamicAdapter);
+        if (dynamicAdapter.getItemCount() > 0) {
+            rvVideoCastList.setVisibility(View.VISIBLE);
+        } else {
+            rvVideoCastList.setVisibility(View.GONE);
         }
     }
 
